A credential override value of "False" or "FALSE" is treated as if the override were on, so the task silently ignores the CREDENTIALS system parameter. Any capitalisation of "false" should mean no override, both when the task is written and when its credentials are resolved.

The override flag is a String, and two methods interpret it: writeExternal, to decide whether CREDENTIALS is requested, and getOverridenCredential, to decide whether that system parameter may take the place of the stored login. Both test it with equals("false"), so only the all-lowercase spelling means that there is no override. A differently capitalised spelling lands on the other side with no error, although its meaning is plain.

Take "False". Today the comparison in writeExternal gives false, so CREDENTIALS is removed rather than requested, and getOverridenCredential skips the block that takes the credentials from the system parameter. The task then probably runs with whatever login is stored in it, which may well be blank. With a comparison that ignores case, the same value requests CREDENTIALS and enters that block. "false" and "true" give the same outcome as before in both places.

The two decisions have to agree: requesting the parameter and then not using it, or the reverse, would be worse than the present fault. I therefore put the test in one private method and have both places call it. Normalising the value in the setter is the other obvious route, but the getter would then return something different from what the caller supplied, and the value saved with the task would probably change too. Boolean.parseBoolean is tempting but goes too far, because a value such as "yes" now counts as an override and would stop doing so.

A null flag still throws NullPointerException, since the new test also calls a method on the getter's result; deciding what null should mean is a separate question. The comment in writeExternal speaks of an exact match, so it has to be reworded. A test should pin down that "false", "False" and "FALSE" all request CREDENTIALS on write and use it when it is present, while "true" and an arbitrary word such as "yes" do neither.

@@ -92,9 +92,9 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		// This is an exact match on "false"; any other value removes CREDENTIALS, and null throws
-		// NullPointerException.
-		if (getCredentialOverride().equals("false"))
+		// "false" in any letter case requests CREDENTIALS; any other value removes it, and null
+		// throws NullPointerException.
+		if (usesSystemCredentials())
 		{
 			super.requestSystemParameter("CREDENTIALS");
 		}
@@ -121,11 +121,22 @@
 		setUserName((String) in.readObject());
 	}
 
+	/**
+	 * Tells whether the CREDENTIALS system parameter is wanted instead of the stored credentials.
+	 * The flag is compared without regard to case, so "False" and "FALSE" mean the same as
+	 * "false". Any other value selects the stored credentials, and null throws
+	 * NullPointerException.
+	 */
+	private boolean usesSystemCredentials()
+	{
+		return getCredentialOverride().equalsIgnoreCase("false");
+	}
+
 	public final DatabaseCredentials getOverridenCredential()
 	{
 		DatabaseCredentials credential = null;
 
-		if (getCredentialOverride().equals("false"))
+		if (usesSystemCredentials())
 		{
 
 			// override from CREDENTIALS system parameter if present
